The amount shown in the greedy chest's configuration screen is wrong once it grows past 32767. The client receives menu values through the vanilla data slots, and those carry only 16 bits. A larger amount arrives wrapped, even negative, while the server keeps the right value. The client should see the exact amount the chest holds, and all other synced values should stay as they are.

The menu syncs nine values from the chest to the client through a ContainerData. On the server the anonymous implementation reads live values from the tile: six side flags, the mode, the fraction scaled by 10000, and at index 8 the raw `tile.amount`. On the client the same indices are backed by a SimpleContainerData, and the screen reads them through `value(index)`. The vanilla packet that carries container data writes each value as a short. The server can return any int, but the client only ever receives the low 16 bits, sign-extended. The flags, the mode and the scaled fraction (at most 10000) fit. The amount has no visible upper bound, because `quantity` accepts any finite double and passes it to `setQuantity`.

Take an amount of 40000. Today the server's data slot reports 40000, the packet writes it as a short, and the client reads -25536, so `value(8)` on the client returns -25536. With 100000 the client gets -31072, which is just as wrong. After the change, 40000 goes out as a low half of 40000 (read back as -25536 and masked to 40000) and a high half of 0, so `value(8)` gives 40000 again. 100000 splits into a low half of 34464 and a high half of 1, which recombine to 100000.

I keep index 8 where it is and add index 9 for the upper 16 bits. The server returns `amount & 0xFFFF` at 8 and `amount >> 16` at 9. `value(8)` masks the low half and ORs in the high half shifted left by 16, so every caller that asks for index 8 still gets the full amount on both sides. On the server the split and the join cancel out exactly. Negative amounts survive too: -5 becomes a low half of 0xFFFB and a high half of -1, which join back to -5. I considered clamping the amount to the short range. That would make the screen lie about a value the server really holds, and nothing in the menu suggests such a limit. Sending the amount through the mod's own network channel would also work, but it would duplicate the data-slot machinery the menu already relies on.

The data count has to grow to 10 in three places: the client-side SimpleContainerData, the server-side `m_6499_`, and the comment describing the index layout. Client and server build this menu from the same constructor, so they agree on the count. Until the first sync, the client's SimpleContainerData holds zeros, which join to an amount of 0, as it does now. `value(9)` returns the raw high half. The screen probably never asks for it, but that is harmless.

A test should build a server-side menu around a chest whose amount is 40000, pass each data value through a short the way the packet does, store the results in a client-side SimpleContainerData, and check that `value(8)` reads 40000. It should do the same for 100000 and for a small negative amount, and confirm that indices 0–7 are unchanged.

@@ -55,17 +55,19 @@
             m_38897_(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, inventoryY + row * 18));
         for (int column = 0; column < 9; column++) m_38897_(new Slot(inventory, column, 8 + column * 18, inventoryY + 58));
         // The server reads live values from the chest; the client receives them through the data slots.
+        // Data slots travel as 16-bit values, so the amount is split into a low and a high half.
         data = tile == null || inventory.f_35978_.m_9236_().f_46443_
-                ? new SimpleContainerData(9)
+                ? new SimpleContainerData(10)
                 : new ContainerData() {
                     @Override public int m_6413_(int i) {
                         // Indices 0–5 are side flags, 6 the mode, 7 the fraction times 10000
-                        // rounded (1/3 becomes 3333), and 8 the amount.
+                        // rounded (1/3 becomes 3333), 8 the low and 9 the high 16 bits of the amount.
                         return i < 6 ? tile.directions[i] ? 1 : 0 : i == 6 ? tile.mode
-                                : i == 7 ? (int) Math.round(tile.fraction * 10000d) : tile.amount; }
+                                : i == 7 ? (int) Math.round(tile.fraction * 10000d)
+                                : i == 8 ? tile.amount & 0xFFFF : tile.amount >> 16; }
                     // Writes are ignored. Settings change only through button clicks and quantity.
                     @Override public void m_8050_(int i, int value) { }
-                    @Override public int m_6499_() { return 9; }
+                    @Override public int m_6499_() { return 10; }
                 };
         m_38884_(data);
         // Only the normal menu counts as a viewer, so configuring does not open the lid. Closing
@@ -84,7 +86,11 @@
     }
 
     public GreedyChestBlockEntity tile() { return tile; }
-    public int value(int index) { return data.m_6413_(index); }
+    public int value(int index) {
+        // Index 8 joins both halves back into the full amount.
+        if (index == 8) return (data.m_6413_(8) & 0xFFFF) | (data.m_6413_(9) << 16);
+        return data.m_6413_(index);
+    }
 
     @Override
     public boolean m_6875_(Player player) {
